The restore sheet's code repeats itself. The backup metadata block looks up the app name separately for each message and spells out the same layout modifiers for each element. The check deciding whether restoring is offered tests the read status and then casts it again. Remove this repetition so wording, spacing and the restore condition are easier to maintain, with no change to what users see.

The metadata block resolves `R.string.app_name` in three places: once to build `appNameAndVersion`, once as the argument of `restore_incompatible_file`, and once as the argument of `restore_different_minor_version`. Each of its three elements also writes out `Modifier.fillMaxWidth().navigationBarsPadding()` for itself, with the metadata note adding `wrapContentHeight()` at the end. Nothing is broken, but a change to the insets or to how the app is named has to be made in three spots, and the nested `stringResource` calls stretch two simple branches over many lines.

The restore button has a smaller version of the same problem. Its visibility condition checks `status is ReadStatus.Ready` and then casts `status` to the same type to read `compatibility`, because a delegated property is not smart-cast. A three-line comment has to excuse that cast. A safe cast into a local `ready` value states the intent once, and since a local `val` can be smart-cast, a plain null check is enough before comparing `compatibility`.

For the block, I resolve the name once into `appName` inside the `Column` and hold the common modifier chain in `blockModifier`. Modifiers are immutable, so handing the same one to sibling elements is safe, and the metadata note can append `wrapContentHeight()` without affecting the others. I considered a helper composable wrapping both notes and the error state, but `EmptyState` and `InlineNote` take different arguments and only one of them here passes a colour, so a wrapper would need more parameters than it saves. Two local values are enough. For the condition I compare through `ready` rather than pulling `compatibility` out with a safe call, because that keeps the comparison exactly as it is now and leaves no question about what a null would mean.

Take an app name of "Launcher" and a backup whose `appVersion` is "2.1". Today the metadata note receives "Launcher 2.1" from concatenation, and the string template yields the same text. If that backup is partially compatible, the warning is still formatted with "Launcher" and still uses the secondary colour. For the button, a `Ready` status with `Incompatible` gives false now, and gives false afterwards because `ready` is non-null but the comparison fails. `Ready` with `PartiallyCompatible` gives true both ways. Any status other than `Ready` makes the `is` check false today and makes `ready` null afterwards, so the button stays hidden.

The comment on the condition has to change with it, since it describes an explicit cast after an `is` check; the rule about which backups can be restored is worth keeping. The signature of `MetaBlock` stays as it is, so its callers need nothing. A Compose test worth having would pin the button's visibility for each of the three compatibility values plus one status that is not ready, and would check that the app name appears in both the incompatible message and the minor version warning.

@@ -98,28 +98,30 @@
 	)
 
 	Column(Modifier.fillMaxWidth()) {
-		val appNameAndVersion = stringResource(R.string.app_name) + " " + meta.appVersion
+		val appName = stringResource(R.string.app_name)
+		// Shared by the metadata note and whichever compatibility notice follows it.
+		val blockModifier = Modifier.fillMaxWidth().navigationBarsPadding()
 
-		InlineNote(stringResource(R.string.restore_meta, date, meta.device, appNameAndVersion), R.drawable.info_24px, Modifier.fillMaxWidth().navigationBarsPadding().wrapContentHeight())
+		InlineNote(
+			stringResource(R.string.restore_meta, date, meta.device, "$appName ${meta.appVersion}"),
+			R.drawable.info_24px,
+			blockModifier.wrapContentHeight()
+		)
 
 		// Incompatible gets a full error state, a minor version difference only a warning note in
 		// the secondary colour, and a compatible backup adds nothing below the metadata.
 		when (compatibility) {
 			BackupCompatibility.Incompatible -> EmptyState(
-				stringResource(
-					R.string.restore_incompatible_file,
-					stringResource(R.string.app_name)
-				),
+				stringResource(R.string.restore_incompatible_file, appName),
 				R.drawable.error_48px,
-				Modifier.fillMaxWidth().navigationBarsPadding()
+				blockModifier
 			)
 
 			BackupCompatibility.PartiallyCompatible -> InlineNote(
-				stringResource(
-					R.string.restore_different_minor_version,
-					stringResource(R.string.app_name)
-				),
-				R.drawable.warning_24px, Modifier.fillMaxWidth().navigationBarsPadding(), MaterialTheme.colorScheme.secondary
+				stringResource(R.string.restore_different_minor_version, appName),
+				R.drawable.warning_24px,
+				blockModifier,
+				MaterialTheme.colorScheme.secondary
 			)
 
 			BackupCompatibility.Compatible -> {}
@@ -146,10 +148,10 @@
 		})
 
 		AnimatedContent(status, Modifier.fillMaxWidth().padding(16.dp), content = ComposableSingletonsBackupSheets.readStatusContent)
-		// The explicit cast is needed because a delegated property is not smart-cast after the is
-		// check; the restore action therefore appears only once reading is Ready with a compatible
-		// or partially compatible backup.
-		AnimatedVisibility(status is ReadStatus.Ready && (status as ReadStatus.Ready).compatibility != BackupCompatibility.Incompatible) {
+		// Held in a local because the delegated status cannot be smart-cast. The restore action
+		// appears only once reading is Ready with a compatible or partially compatible backup.
+		val ready = status as? ReadStatus.Ready
+		AnimatedVisibility(ready != null && ready.compatibility != BackupCompatibility.Incompatible) {
 			FlexibleBottomAppBar(horizontalArrangement = Arrangement.End) {
 				Button(reader::restore, Modifier.navigationBarsPadding()) {
 					Text(stringResource(R.string.preference_restore))
